Exporting to a path whose folders do not exist yet fails, so every target directory has to be created by hand before exporting. This is awkward in scripted report runs that write into fresh output folders. The XML export should create any missing parent directories of the target file. If a directory cannot be created, the export should fail with a clear message naming that directory.

Today the command builds a `ProgressReporter` and hands `new File(file)` straight to `exporter.writeXml`. Nothing prepares the location first. If the user asks for something like `out/2024/heap.xml` and `out` does not exist, the write cannot open the file. It then probably throws an `IOException`, which the command reports as "failed." on the console and as "Error while exporting data: " plus whatever message the exporter's stream produced. That message is usually a low-level "no such file or directory" text. The export itself is fine; only the missing folder blocks it. For a command that exists to produce a file on disk, creating the folder is a natural part of the job.

I want to create the directories inside the existing `try` block, right before `writeXml`, and not before the overwrite check or outside the `try`. That way a directory failure goes through the same path as any other write failure. The interactive "Exporting profiling data..." line is completed with "failed.", and the caller gets a `JvmProfReportException` with the usual "Error while exporting data: " prefix. To get this for free, the helper signals failure by throwing `IOException` rather than a report exception. Creating directories earlier, next to `checkOverwrite`, would split error reporting in two. It would also create folders before we even know the model type is supported, and that case still throws "Unknown model type".

The helper resolves the parent through `getAbsoluteFile()`. A bare relative name like `heap.xml` has no parent on its own, but its absolute form has the working directory as parent. That directory exists, so the helper returns without doing anything. If the parent is already a directory, nothing happens either. Otherwise it calls `mkdirs()`. A `false` result alone is not treated as an error: another process may have created the directory at the same moment, so I check `isDirectory()` again before throwing. If the parent path names an existing regular file, both checks fail and the message reads "Could not create directory '<path>'". The full report exception then becomes "Error while exporting data: Could not create directory '<path>'".

For example, with `out/2024/heap.xml` and no `out` folder, the present code prints "failed." in interactive mode and raises a report exception carrying the exporter's low-level message. The new code creates `out/2024` and writes `heap.xml` there, then prints "finished." in interactive mode. With `heap.xml` in the current directory, both versions behave identically. One side effect is accepted: if `writeXml` fails after the folders were made, the empty folders stay behind. Removing them would risk deleting directories the user created in parallel.

Nothing else in the command changes. `selectionOnly` handling, exporter selection order and the start, "finished." and "failed." texts stay as they are. The factory's `new XmlExportCommand(file, selectionOnly)` call is unaffected. Tests should cover three cases: a nested target under a temporary directory with missing intermediate folders, which should be written successfully; a target whose parent path is an existing regular file, which should yield the "Could not create directory" report error; and a plain relative file name, which should still work.

@@ -70,7 +70,11 @@
         System.out.print("Exporting profiling data to file '" + file + "'... ");
       }
       ProgressReporter reporter = new ProgressReporter();
-      exporter.writeXml(new File(file), reporter);
+      File target = new File(file);
+      // Missing parent directories are created so exports can go into folders that do not exist yet.
+      // A failure here is reported like any other write failure below.
+      createParentDirectories(target);
+      exporter.writeXml(target, reporter);
       // finish is reached only when writeXml returns normally.
       reporter.finish();
       if (context.isInteractive()) {
@@ -87,4 +91,23 @@
 
     return context;
   }
+
+  /**
+   * Creates the parent directories of the given target file if they do not exist yet. Relative
+   * paths are resolved against the working directory first, so a bare file name needs no work.
+   *
+   * @param target the file the export is about to write
+   * @throws IOException if a parent directory is missing and cannot be created, e.g. because a
+   *           regular file is in the way
+   */
+  private static void createParentDirectories(File target) throws IOException {
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return;
+    }
+    // mkdirs may report false when the directory appeared concurrently, so check again.
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Could not create directory '" + parent.getPath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
 }
